The four parse methods for IVR call pushes each repeat the same call id handling: reading `call_id`, warning when it is absent, and rejecting a non-positive value. A change to that rule has to be made four times and can easily drift. Three methods also read `message` and never use it, so a non-string `message` throws for nothing.

Please state the call id rules once and drop the unused read. Events, warning texts, check order and the failure on non-numeric ids must stay the same. The only visible difference should be that a non-string `message` no longer prevents an event.

All four parse methods begin with the same expression: cast `data["call_id"]` to `String?`, call `toInt()`, and return null with the warning "No call id in push $type" when the key is absent. Each of them later tests `callId <= 0`, logs the same text again and returns null. So one rule, that a call id must be present and positive, is written as eight fragments, with the warning text repeated in each. Whoever adjusts the rule or its wording has to find every copy.

The copies are not quite identical in order, and that is the part to be careful with. `onCallTransferredEvent` and `onBargedCallEvent` check presence and then sign, with nothing in between. `onCallStatusChanged` parses the status between the two checks, and `onParticipantLeftEvent` requires `participant_id` between them. A single helper that does presence and sign together would suit the first pair, but it would move the sign check forward in the second pair.

That move would be observable. Take `onParticipantLeftEvent` with type "participant_left" and data holding only `call_id` = "0". Today the absent participant id is noticed first, so the log says "No participant id in push participant_left" and the result is null. With one combined helper the log would say "No call id in push participant_left" instead. If `participant_id` were "x", the present code throws a NumberFormatException, while the combined version would quietly return null. I don't want a cleanup to alter either outcome.

I therefore split the rule along the line the code already draws. `readId` reads a key as an integer and warns when it is absent. `positiveCallId` returns the id when it is above zero, and otherwise warns and returns null. `readCallId` chains the two for the methods that have nothing to check in between. The status and participant methods call the two steps separately, with their own check in the middle, so the order is exactly today's.

Another option is one higher-order function that reads the id, runs a lambda to build the event, and then checks the sign. It would keep the warnings in order, but it would construct an event with a non-positive id before rejecting it. I would then have to check that the event constructors tolerate such a value, and the control flow would be harder to follow. Three small private functions with early returns stay closer to how the methods read now.

`readId` takes the key and the wording for the warning as separate parameters. The wording could be derived from the key by replacing the underscore with a space, but that would tie log text to payload keys for no real gain. Passing "call id" and "participant id" explicitly yields the same two messages as today. It also lets the participant id share the helper, since its read follows the same pattern as the call id read.

The helper keeps `toInt()` and the cast to `String?`. A `call_id` of "abc" throws a NumberFormatException today, and it must go on doing so, because switching to `toIntOrNull()` would be a decision about malformed pushes and not a removal of duplication. The comment that explains this behaviour now belongs on `readId`, where it covers every id read through it. The comment about the check following status parsing stays in `onCallStatusChanged`, reworded because the warning itself is now logged in `positiveCallId`.

The `message` locals are a separate piece of dead weight in the transferred, participant and barged methods. Each is assigned after the id checks and never used. The read is not entirely free of effect, though, because `as String?` throws a ClassCastException for a value of another type. With `call_id` = "42" and `message` holding the integer 7, `onCallTransferredEvent` throws today; once the read is gone it returns `CallTransferred(42)`. Push values are probably strings in practice, so this should rarely matter, but it is the one difference a caller could notice.

For ordinary input nothing moves. `onCallTransferredEvent` with type "transferred" and `call_id` = "42" gives `CallTransferred(42)` before and after. With `call_id` = "0", the present code passes the presence check, fails `callId <= 0`, logs "No call id in push transferred" and returns null. In the new code `readId` returns 0, `positiveCallId` logs that same text once, and the null travels out through `readCallId`. With the key absent, `readId` logs and returns null, and the safe call skips `positiveCallId`, so there is no second warning.

The public methods keep their names, parameters and nullable return types. That matters because `IVRCallMapCollector` calls all four of them directly, with `onCallStatusChanged` receiving `type` and `data` positionally. The new functions are private, so they add nothing to what other classes can call, and no new import is needed, since `takeIf`, `let` and `also` come from the standard library.

Tests should pin down the parts that a later simplification might break. For each method I would cover a positive id, an absent id, "0" and a non-numeric id. For the participant method I would add `call_id` = "0" with the participant id absent, expecting the participant warning, and with a non-numeric participant id, expecting the exception. For the status method, a non-positive id with an unrecognised status should still produce "No call status in push" followed by the type. Finally, a non-string `message` alongside a valid id should yield an event in the three methods that used to read it.

@@ -22,41 +22,43 @@
         IVRCallMapFlow(IVRCallFilterFlow(PushEventProviderImpl.eventState, this), this)
             .distinctUntilChanged()
 
+    /**
+     * Reads the value of [key] as an integer. An absent key returns null with a warning that
+     * names [label], but toInt throws on a non-numeric value.
+     */
+    private fun readId(type: String, data: Map<String, Any?>, key: String, label: String): Int? =
+        (data[key] as String?)?.toInt()
+            ?: null.also { Logger.w("No $label in push $type") }
+
+    /**
+     * Returns [callId] if it is positive, otherwise null with a warning. Kept apart from [readId]
+     * so that a parse method can check its other fields in between.
+     */
+    private fun positiveCallId(type: String, callId: Int): Int? =
+        callId.takeIf { it > 0 }
+            ?: null.also { Logger.w("No call id in push $type") }
+
+    private fun readCallId(type: String, data: Map<String, Any?>): Int? =
+        readId(type, data, "call_id", "call id")?.let { positiveCallId(type, it) }
+
     fun onCallStatusChanged(
         type: String,
         data: Map<String, Any?>
     ): CallStatusChanged? {
-        // An absent key returns null here, but toInt throws on a non-numeric call_id.
-        val callId = (data["call_id"] as String?)?.toInt()
-            ?: return null.also { Logger.w("No call id in push $type") }
+        val callId = readId(type, data, "call_id", "call id") ?: return null
         // The status follows the "call_" prefix of the push type
         val status = CallStatus.from(type.substring(5))
             ?: return null.also { Logger.w("No call status in push $type") }
-        // Runs after status parsing, so a non-positive id reaches this warning only when the
+        // Runs after status parsing, so a non-positive id is warned about only when the
         // status is recognized.
-        if (callId <= 0) {
-            Logger.w("No call id in push $type")
-            return null
-        }
-
-        return CallStatusChanged(callId, status)
+        return positiveCallId(type, callId)?.let { CallStatusChanged(it, status) }
     }
 
     fun onCallTransferredEvent(
         type: String,
         data: Map<String, Any?>
     ): CallTransferred? {
-        val callId = (data["call_id"] as String?)?.toInt()
-            ?: return null.also { Logger.w("No call id in push $type") }
-
-        if (callId <= 0) {
-            Logger.w("No call id in push $type")
-            return null
-        }
-
-        val message = data["message"] as String?
-
-        return CallTransferred(callId)
+        return readCallId(type, data)?.let { CallTransferred(it) }
     }
 
     fun onParticipantLeftEvent(
@@ -64,37 +66,17 @@
         data: Map<String, Any?>
     ): ParticipantLeft? {
         // A numeric participant id is also required, though only the call id goes into the event.
-        val callId = (data["call_id"] as String?)?.toInt()
-            ?: return null.also { Logger.w("No call id in push $type") }
+        val callId = readId(type, data, "call_id", "call id") ?: return null
+        readId(type, data, "participant_id", "participant id") ?: return null
 
-        (data["participant_id"] as String?)?.toInt()
-            ?: return null.also { Logger.w("No participant id in push $type") }
-
-        if (callId <= 0) {
-            Logger.w("No call id in push $type")
-            return null
-        }
-
-        val message = data["message"] as String?
-
-        return ParticipantLeft(callId)
+        return positiveCallId(type, callId)?.let { ParticipantLeft(it) }
     }
 
     fun onBargedCallEvent(
         type: String,
         data: Map<String, Any?>
     ): BargedCall? {
-        val callId = (data["call_id"] as String?)?.toInt()
-            ?: return null.also { Logger.w("No call id in push $type") }
-
-        if (callId <= 0) {
-            Logger.w("No call id in push $type")
-            return null
-        }
-
-        val message = data["message"] as String?
-
-        return BargedCall(callId)
+        return readCallId(type, data)?.let { BargedCall(it) }
     }
 
 }
